The footprint list handles its place rows in scattered fragments. Turning places into rows is written out twice, once for the places passed as arguments and once in showPlaces. The adapter labels rows with the bare numbers 1 and 2 and translates them back into layouts elsewhere, and its bind method mixes row lookup, text filling and opening the detail screen. Anyone changing what a place row is must find all these spots and keep them in step. Each of these decisions should be made in one place, with rows, texts, tap behaviour and everything callers use staying exactly as today.

The row handling in this fragment has grown in pieces. When places is null, onViewCreated reads the EXTRA_FOOTPRINT_DATA argument and wraps each place in a FootPrintListItem.Content.PlaceItem, adding it to listItems. After clearing the list, showPlaces does the same with an identical lambda body. If a place row ever needs more than the place itself, both spots have to change together, and nothing in the code ties them to each other.

The adapter has a similar split. Its getItemViewType returns 1 for a PlaceItem and 2 for anything else, and onCreateViewHolder then maps 1 to R.layout.footprint_list_item and every other value to R.layout.load_more_item_view. The numbers carry no meaning of their own. They only move the decision about the layout from one method to the next, so a reader has to hold both methods in mind to see which row gets which layout.

The third awkward spot is onBindViewHolder. The holder is an anonymous RecyclerView.ViewHolder that knows nothing about its views, so binding looks up txtPlaceName, txtPlaceType and txtPlaceAddress through holder.itemView, sets three texts, and also builds the intent for FootPrintDetailActivity inside the click listener. Finding the row, filling it and leaving the screen are three concerns in one method body.

For the first problem I want a small private function, addPlaceRows, which appends one PlaceItem per place in the given order. It only appends and does not clear, because the two callers differ there: showPlaces empties listItems first, while onViewCreated fills it from the arguments without clearing. Having onViewCreated call showPlaces instead is tempting but wrong, since that would add a clear, an adapter lookup and an extra showEmptyState call to the start-up path. The null case stays with the caller, so when the argument is missing, places is null and still no rows are added.

For the view types, the simplest fix is to return the layout id itself. RecyclerView only needs distinct integers per kind of row, and two different layout resources provide that. onCreateViewHolder can then inflate viewType directly. Named constants for 1 and 2 would read better than the bare numbers, but the second mapping from constant to layout would remain, and that mapping is the duplication I want gone.

For binding, I give place rows their own holder, PlaceViewHolder, which finds its three text views when it is created and has a bind function taking a Place. The tap moves into a private openDetail function in the same class. It is an inner class of the fragment because opening the detail still needs the fragment's startActivity and requireActivity. The loading row keeps a plain anonymous holder, since its layout is shown as inflated and there is nothing to bind.

Take a list of two places followed by the loading row. Today position 0 yields view type 1, which onCreateViewHolder turns into footprint_list_item, and position 2 yields type 2, which becomes load_more_item_view. Afterwards position 0 yields R.layout.footprint_list_item and position 2 yields R.layout.load_more_item_view, and those same layouts are inflated. Likewise, showPlaces with three places leaves exactly three PlaceItem rows in the order given, both before and after.

One edge case is a mismatch between holder and item. The early return for rows that are not a PlaceItem stays, so a loading row never reaches the holder cast. For a place row the holder is created under the footprint_list_item type, so casting it to PlaceViewHolder is safe. I prefer the plain cast to a silent type check, because a place bound to the wrong layout already fails today when the text view lookup finds nothing, and a blank row would hide such a mistake. A recycled holder gets new texts and a new click listener on each bind, as it does now, so a tap cannot open the place that occupied the row earlier.

Nothing changes for the rest of the program. FootPrintFragment calls showPlaces and showEmptyState on this fragment, and DispatchObserver constructs it without arguments; those signatures stay as they are. The additions are private, and no new import is needed because Place, View and RecyclerView are already used here.

A test should pin the behaviour that could slip. After showPlaces with a few places, listItems should hold one PlaceItem per place in order, with earlier rows gone. Starting with two places in the arguments should give two rows, and starting without the argument should give none. On the adapter side, a place row should show name, locationType and fpSubtitle, and tapping it should start the detail screen with place.position and a list holding only that place.

@@ -62,7 +62,7 @@
         // stays null and no rows are added.
         if (places == null) {
             places = arguments?.getParcelableArrayList("EXTRA_FOOTPRINT_DATA")
-            places?.forEach { listItems.add(FootPrintListItem.Content.PlaceItem(it)) }
+            places?.let { addPlaceRows(it) }
             // Rows from the arguments count as page 1, so the first scroll request asks for page
             // 2.
             if (pageCount == 0) pageCount = 1
@@ -89,6 +89,11 @@
         showEmptyState()
     }
 
+    /** Appends one row per place, in the given order; rows already in the list stay. */
+    private fun addPlaceRows(newPlaces: List<Place>) {
+        newPlaces.forEach { listItems.add(FootPrintListItem.Content.PlaceItem(it)) }
+    }
+
     /** Shows the no-location text when the list holds no place. */
     fun showEmptyState() {
         val empty = view?.findViewById<SCMTextView>(R.id.txtNoFootprint) ?: return
@@ -100,38 +105,53 @@
     fun showPlaces(list: List<Place>) {
         // Clearing also drops a loading row; pageCount and isLoading are left as they are.
         listItems.clear()
-        list.forEach { listItems.add(FootPrintListItem.Content.PlaceItem(it)) }
+        addPlaceRows(list)
         view?.findViewById<RecyclerView>(R.id.rcvFootPrintList)?.adapter?.notifyDataSetChanged()
         showEmptyState()
     }
 
     private inner class PlaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemViewType(position: Int): Int = if (listItems[position] is FootPrintListItem.Content.PlaceItem) 1 else 2
+        // The view type of a row is the id of its layout, so a new row just inflates its view type.
+        override fun getItemViewType(position: Int): Int =
+            if (listItems[position] is FootPrintListItem.Content.PlaceItem) R.layout.footprint_list_item
+            else R.layout.load_more_item_view
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val layout = if (viewType == 1) R.layout.footprint_list_item else R.layout.load_more_item_view
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.footprint_list_item) PlaceViewHolder(row) else object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Loading rows bind nothing; their layout is shown as inflated.
             val item = listItems[position] as? FootPrintListItem.Content.PlaceItem ?: return
-            val place = item.place
-            holder.itemView.findViewById<SCMTextView>(R.id.txtPlaceName).text = place.name
-            holder.itemView.findViewById<SCMTextView>(R.id.txtPlaceType).text = place.locationType
-            holder.itemView.findViewById<SCMTextView>(R.id.txtPlaceAddress).text = place.fpSubtitle
-            holder.itemView.setOnClickListener {
-                // The detail opens with the tapped place alone, at place.position.
-                startActivity(
-                    FootPrintDetailActivity.createIntent(
-                        requireActivity(),
-                        "FOOTPRINT_DETAIL",
-                        FootPrintDetailFragment.createArguments(place.position, arrayListOf(place))
-                    )
-                )
-            }
+            (holder as PlaceViewHolder).bind(item.place)
         }
 
         override fun getItemCount(): Int = listItems.size
     }
+
+    /** A place row: shows the place's texts and opens its detail on a tap. */
+    private inner class PlaceViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val nameText = row.findViewById<SCMTextView>(R.id.txtPlaceName)
+        private val typeText = row.findViewById<SCMTextView>(R.id.txtPlaceType)
+        private val addressText = row.findViewById<SCMTextView>(R.id.txtPlaceAddress)
+
+        fun bind(place: Place) {
+            nameText.text = place.name
+            typeText.text = place.locationType
+            addressText.text = place.fpSubtitle
+            itemView.setOnClickListener { openDetail(place) }
+        }
+
+        private fun openDetail(place: Place) {
+            // The detail opens with the tapped place alone, at place.position.
+            startActivity(
+                FootPrintDetailActivity.createIntent(
+                    requireActivity(),
+                    "FOOTPRINT_DETAIL",
+                    FootPrintDetailFragment.createArguments(place.position, arrayListOf(place))
+                )
+            )
+        }
+    }
 }
